The received-parcel detail list always asks for the custom name section with name changing turned off. The flagged parcel factories already pass a change-name choice through to that section, but this one does not. So a screen that shows a received parcel cannot offer renaming, even when the feature wiring wants it to. The factory should let whoever builds it decide whether the name section is editable. Every existing way of building it must keep producing the read-only section, with the same checks, section order and header as today.

Today `convert` builds the list from six injected helpers. The top info comes from `topInfoUseCase`. The header comes from `headerUseCase`, always mapped with `ParcelType.RECEIVED` and `false`. Tracking history comes from `trackingHistoryUseCase`. The tracking info is either the resolved delivery point or `SpacerItem.INSTANCE`. The name section comes from `customParcelNameSectionUseCase.getParcelFor(parcel, false)`. The comment right above that call says the flagged factories forward their `changeName` argument, while this class passes a literal `false`. That literal is the gap. The factory has no place to receive a change-name choice, so the name section for a received parcel can never be produced in its editable form.

The cause is structural rather than a slip in one expression. `convert` is fixed by `ListConverter` to take a single `Parcel2`. The constructor holds only the six helpers. There is therefore nowhere for the flag to come from, and hardcoding it was the only option the class had. To fix it, the flag has to become part of what the factory is built with.

I want the choice to live on the factory instance, set once at construction next to the helpers. `convert` then forwards it to `getParcelFor`. That matches how the class already works: every collaborator is a `public final` field assigned once in the constructor and only read in `convert`. A `public final boolean changeName` field fits that pattern. The assignment belongs beside the other six at the end of the constructor.

I considered adding a second `convert(Parcel2, boolean)`. The list is most probably requested through the `ListConverter` type, and that interface only knows the one-argument form. A per-call argument would never reach those callers without touching the interface and every implementation. I also considered flipping the literal to `true`, but that would make every received parcel editable, which nobody asked for and which changes today's output. Another idea was reusing the third `ParcelParams` argument, since it is also a fixed `false`. I do not know what that argument means for the header, so I leave the header call and its comment exactly as they are.

For compatibility, the existing six-argument constructor stays with the same parameter order. It now delegates through `this(...)` to a new seven-argument constructor, passing `false` as the last argument. Anything that builds the factory today, whether by hand or through injection, keeps getting `getParcelFor(parcel, false)`, exactly as now. The seven-argument constructor takes over the body. It keeps the six `Intrinsics.checkNotNullParameter` calls with their current messages and in their current order, then assigns the fields and the new flag.

Null handling stays the same. Java requires `this(...)` to be the first statement, so the short constructor does no checking of its own. It hands its arguments straight through, and the checks run in the full constructor before any field is assigned. A null `headerUseCase` still fails with the message "getAlleTorHeaderUseCase" before anything is stored. The flag is a primitive `boolean`, so it needs no check and cannot be null. The Javadoc that describes the checks moves to the full constructor, and the short one gets its own short description saying it yields the read-only name section.

Three comments become false or incomplete and need mending. The class comment says the helpers are held in final fields that the constructor sets once, and it does not mention whether the name section is editable; it should mention the flag. The comment above the `getParcelFor` call, which contrasts this class with the flagged factories, is now wrong and has to say the construction-time flag is forwarded. The constructor Javadoc has to cover the new parameter. The header comment about `ParcelType.RECEIVED` and `false` stays true and is untouched.

Take an example where the delivery point is non-null and the factory is built with the six-argument constructor. Today that gives `getParcelFor(parcel, false)`, a header from `new ParcelParams(parcel, ParcelType.RECEIVED, false)`, and tracking info from `resolve(deliveryPoint)`. After the change it gives exactly the same calls, because the delegation supplies `false`. Now build the factory with the seven-argument constructor and `true`, for a parcel whose `deliveryPoint` is null. `getParcelFor` receives `(parcel, true)`. The header is still mapped with `RECEIVED` and `false`. `trackingInfo` is still the list around `SpacerItem.INSTANCE`. The nested `x_2.b0` and `o_2.g0` combination still receives `topInfo`, `header`, `parcelName` in that order. Only the content of `parcelName` can differ, and that depends on what the name helper does with `true`.

Nothing else in the class reads the flag. Tracking history still comes from `parcel.currentStep`, `parcel.trackingSteps` and `parcel.issue`. The delivery-point branch is unchanged, so a null point still never reaches `resolve`. Wiring that wants renaming on received parcels has to switch to the seven-argument constructor. That is probably a small change in whatever module provides these factories, and it is outside this class.

Tests should pin down four things. Building with six arguments calls `getParcelFor` with `false`. Building with seven arguments and `true` calls it with `true`. The header is still requested with `ParcelType.RECEIVED` and `false` either way. The result order is unchanged, with the name section still third among `topInfo`, `header`, `parcelName`. A further test should pass null for one helper through the short constructor and confirm the same `checkNotNullParameter` failure as before, so the delegation is shown not to skip any check.

@@ -2,8 +2,9 @@
  * Builds the detail list for a received parcel through ListConverter.convert. Each of the six
  * injected helpers produces one section: top info, a header mapped as ParcelType.RECEIVED, the
  * custom name section, tracking history, and basic tracking info for the delivery point. The
- * helpers are held in final fields that the constructor sets once. convert then reads them and the
- * parcel's own fields to assemble the result in a fixed order.
+ * helpers are held in final fields that the constructor sets once, together with the changeName
+ * flag that decides whether the custom name section is offered for editing. convert then reads
+ * them and the parcel's own fields to assemble the result in a fixed order.
  */
 package app.parcel.detail;
 
@@ -32,6 +33,7 @@
 
 public final class ReceivedAlleTorFactory implements ListConverter {
    public final ParcelFetcher customParcelNameSectionUseCase;
+   public final boolean changeName;
    public final TrackingInfoMapper basicDeliveryPointDetailsUseCase;
    public final ValueResolver deliveryPointDetailsUseCase;
    public final ParcelParamsMapper headerUseCase;
@@ -39,10 +41,20 @@
    public final ParcelProvider topInfoUseCase;
 
    /**
-    * Every dependency goes through Intrinsics.checkNotNullParameter, which throws before any field
-    * is assigned, so a null helper stops construction outright.
+    * Builds a factory whose custom name section is read-only: changeName is fixed to false. All
+    * checks happen in the full constructor, so a null helper still stops construction outright.
     */
    public ReceivedAlleTorFactory(ValueResolver deliveryPointDetailsUseCase, TrackingInfoMapper basicDeliveryPointDetailsUseCase, ParcelFetcher customParcelNameSectionUseCase, ParcelParamsMapper headerUseCase, ParcelSectionFactory trackingHistoryUseCase, ParcelProvider topInfoUseCase) {
+      this(deliveryPointDetailsUseCase, basicDeliveryPointDetailsUseCase, customParcelNameSectionUseCase, headerUseCase, trackingHistoryUseCase, topInfoUseCase, false);
+   }
+
+   /**
+    * Every dependency goes through Intrinsics.checkNotNullParameter, which throws before any field
+    * is assigned, so a null helper stops construction outright. changeName is stored as given and
+    * forwarded to the custom name section on every convert call, so the same factory always
+    * produces either the editable or the read-only name section.
+    */
+   public ReceivedAlleTorFactory(ValueResolver deliveryPointDetailsUseCase, TrackingInfoMapper basicDeliveryPointDetailsUseCase, ParcelFetcher customParcelNameSectionUseCase, ParcelParamsMapper headerUseCase, ParcelSectionFactory trackingHistoryUseCase, ParcelProvider topInfoUseCase, boolean changeName) {
       Intrinsics.checkNotNullParameter(headerUseCase, "getAlleTorHeaderUseCase");
       Intrinsics.checkNotNullParameter(trackingHistoryUseCase, "getAlleTorTrackingHistoryUseCase");
       Intrinsics.checkNotNullParameter(deliveryPointDetailsUseCase, "getDeliveryPointDetailsUseCase");
@@ -55,6 +67,7 @@
       this.basicDeliveryPointDetailsUseCase = basicDeliveryPointDetailsUseCase;
       this.customParcelNameSectionUseCase = customParcelNameSectionUseCase;
       this.topInfoUseCase = topInfoUseCase;
+      this.changeName = changeName;
    }
 
    @Override
@@ -64,9 +77,10 @@
       // fixed to false.
       ParcelParamsMapper.ParcelParams params = new ParcelParamsMapper.ParcelParams(parcel, ParcelType.RECEIVED, false);
       ParcelState.Header header = this.headerUseCase.mapParams(params);
-      // The name section is requested with false here, whereas the flagged factories forward their
-      // changeName argument.
-      ParcelState parcelName = this.customParcelNameSectionUseCase.getParcelFor(parcel, false);
+      // The name section receives the changeName flag given at construction, the same way the
+      // flagged factories forward theirs. The six-argument constructor keeps it false, so the
+      // section stays read-only unless the factory was built to allow renaming.
+      ParcelState parcelName = this.customParcelNameSectionUseCase.getParcelFor(parcel, this.changeName);
       List<TrackingStep> steps = parcel.trackingSteps;
       ParcelIssue parcelIssue = parcel.issue;
       // Tracking history is derived from three inputs together: the parcel's current step, its
